Paged list endpoints that send no total count always look finished after page one, even when the page comes back full, so the remaining rows cannot be reached. Let a caller opt in to having more pages judged by a full page. Existing callers must see no difference.

hasMore rests entirely on the total: pageNo times limit is compared with apiBean.count. That is right when the endpoint fills the count in. When it leaves it out, the count is probably just 0 after parsing, and no positive page and limit can be below that. The screen is then told there is nothing further, however many rows arrived.

The only other evidence in reach is the page itself: a list that holds at least limit rows suggests another page. I don't want this for everyone, because an endpoint that sends 0 with a full page today gets false, and that result should not shift underneath it. So it becomes a constructor parameter that is off by default. OKHttpManager builds this callback from Java with four arguments, and Kotlin defaults are not usable from there, so the constructor needs JvmOverloads to keep that call compiling. Offering the option through OKHttpManager is a separate step.

Even with the option on, a positive count stays authoritative, since it is exact and the row count is only a guess. Take page 1, limit 10, ten rows and count 0: the present comparison is 10 < 0, so false; with the option on, ten rows fill the limit and the answer is true. With page 3, limit 10 and count 25, 30 < 25 is false both before and after, whether or not the option is set.

The guess has one cost: if the last page happens to be exactly full, the caller is told there is more and fetches one empty page, which then answers false. A limit of 0 or below needs care, because an empty list would satisfy the size check and paging would never end, so the fallback demands a positive limit. Tests should pin the full, short and empty page with no count, a positive count overriding a full page, a zero limit, and the four-argument constructor still giving false for a full page with count 0. The comments that say hasMore comes from the count need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback for paged list endpoints, with every delivery posted to the main thread. A
  * response body is parsed as ApiBean, its data is turned into a list of clazz, and hasMore comes
- * from page, limit and the total count. Each delivered result ends with onComplete.
+ * from page, limit and the total count, or, if the caller opts in and there is no total, from
+ * whether the page came back full. Each delivered result ends with onComplete.
  */
 package com.network
 
@@ -18,12 +19,15 @@
 
 /**
  * 分页列表接口的回调：解析 data 数组，根据 page/limit/count 判断是否还有更多
+ *
+ * fullPageMeansMore 为 true 且接口没有返回 count 时，本页数据满 limit 条即认为还有更多
  */
-class ApiListCallBack<T>(
+class ApiListCallBack<T> @JvmOverloads constructor(
     private val dataListCallBack: DataListCallBack<T>,
     private val clazz: Class<T>,
     private val page: Int,
-    private val limit: Int
+    private val limit: Int,
+    private val fullPageMeansMore: Boolean = false
 ) : Callback {
     private val TAG: String = ApiListCallBack::class.java.name
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -74,7 +78,13 @@
                         // With page 2, limit 10 and count 25, 20 < 25 gives true; page 3 gives 30
                         // and false. A page of 0 or below counts as 1, and the product is a Long
                         // so it does not wrap.
-                        val hasMore = pageNo.toLong() * limit < apiBean.count
+                        val hasMore = if (fullPageMeansMore && apiBean.count <= 0) {
+                            // No usable total: a full page suggests another one. A limit of 0 or
+                            // below never does, or an empty list would page forever.
+                            limit > 0 && list.size >= limit
+                        } else {
+                            pageNo.toLong() * limit < apiBean.count
+                        }
                         dataListCallBack.onSuccess(hasMore, list)
                     } else {
                         dataListCallBack.onError(ApiErrorBean(apiBean.msg))
